The method that binds the confirm screen's views in the ID card base activity does too much and repeats itself. Every assignment spells out the same lookup call and a cast, the help line's text and tap behaviour are tacked on at the end, and the customer service phone string is fetched separately for display and for dialling. Please tidy this so that binding reads as a plain list, the help line stands apart, and the phone resource is named in one place. Subclasses must see the same fields, ready at the same moment, and the screen must behave as it does now.

The binding method currently does two unrelated jobs. It fills fourteen fields, and then it gives the help line its text and its click listener. The first job is noisy, because each of the fourteen lines repeats the lookup through ViewUtils with the activity as first argument and puts a cast in front. The only things that differ from line to line are the field, the view id and the cast type, and the field already has a type of its own.

The second job has a smaller repetition. The phone string resource is fetched once to be substituted into the help text and again inside the click listener to be dialled. Those two must always be the same number, since the customer reads one and the phone calls the other. Nothing in the code expresses that link today; somebody who switches one of them to another resource can easily leave the other behind.

For the bindings I want a small private generic method that takes the id, calls the same ViewUtils lookup and returns the type the assignment asks for. Plain assignment is enough for the compiler to infer that type, even at an older Java language level. The helper needs one unchecked cast and a suppression for its warning, which I prefer to fourteen visible casts. I keep going through ViewUtils instead of calling the platform's own lookup directly, because whatever that utility does on the way should still happen.

The unchecked cast deserves some care, because it moves the type check. Inside the helper the type parameter is erased to View, so the helper itself does not notice a Button where an EditText is expected. The compiler inserts the real check where the result is assigned. Take txtIdNameContent: if the layout holds an EditText under that id, both forms store it. If the layout held a plain TextView there, the present line throws ClassCastException during startup, and the new line throws the same exception at the same assignment. The comment above the bindings speaks of each cast, which will no longer be there to see, so it has to describe the field type instead.

This only holds if each field is declared with the very type its line casts to today. Were a field declared wider than its cast, the inferred type would be the wider one and the check would weaken, so each declaration has to be compared with its cast. A missing view is not affected: a null passes through an explicit cast and through the helper alike, and the assignment stores it either way.

For the phone number I considered reading it once into a final local and letting the listener capture it. That is shorter, but it changes when the dialled number is read: today the listener asks the resources at the moment of the tap. If the activity ever stays alive through a configuration change, the two approaches could differ. A tiny private getter used in both spots removes the duplicate resource name and leaves each read exactly where it happens now.

The listener also strips separators with replaceAll, which treats its first argument as a regular expression. The pattern is a space, a hyphen and a space, none of which is special outside a character class, so a literal replace says the same thing more plainly. A number written as "12 - 34" becomes "1234" under both calls, and "12-34" without spaces stays "12-34" under both. I do not want to widen the stripping here, because that would alter what gets dialled.

The help line gets its own method, called from onCreate directly after the views are bound. The order matters: it uses txtHelp, which is the last field assigned, so it cannot run earlier. It also has to stay within this onCreate, because IDCardBackConfirmActivity extends this class and calls super.onCreate; once that call returns it should find the fields bound and the help line working, as it does today. The new methods are all private, so they add nothing to what subclasses inherit.

A test worth having would start the confirm screen, check that the fields are set once onCreate has finished, and check that the help text contains the phone string. A second one would tap the help line and compare the dialled number with the phone string after its spaced hyphens are removed. Both should hold before and after this work, which is the point of it. The annotation for the id parameter comes from the support annotations package that already supplies Nullable, so the build needs no new dependency.

@@ -7,6 +7,7 @@
 package com.solmero.android.ocr.idcard;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -46,36 +47,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drocr_activity_id_card_confirm);
         findViews();
+        setUpHelpLine();
     }
 
     private void findViews() {
-        // Each cast assumes the view type used in the layout; a different type there throws
-        // ClassCastException at startup.
-        layoutIdName = (ViewGroup) ViewUtils.findView(this, R.id.layoutIdName);
-        txtIdNameContent = (EditText) ViewUtils.findView(this, R.id.txtIdNameContent);
-        txtIdName = (TextView) ViewUtils.findView(this, R.id.txtIdName);
-        layoutIdNumber = (ViewGroup) ViewUtils.findView(this, R.id.layoutIdNumber);
-        txtIdNumber = (TextView) ViewUtils.findView(this, R.id.txtIdNumber);
-        txtIdNumberContent = (EditText) ViewUtils.findView(this, R.id.txtIdNumberContent);
-        layoutAddress = (ViewGroup) ViewUtils.findView(this, R.id.layoutAddress);
-        txtAddress = (EditText) ViewUtils.findView(this, R.id.txtAddress);
-        layoutBankNumber = (ViewGroup) ViewUtils.findView(this, R.id.layoutBankNumber);
-        editBankNumber = (EditText) ViewUtils.findView(this, R.id.editBankNumber);
-        buttonConfirm = (Button) ViewUtils.findView(this, R.id.buttonConfirm);
-        txtScanAgain = (TextView) ViewUtils.findView(this, R.id.txtScanAgain);
-        imgOcrCaptured = (ImageView) ViewUtils.findView(this, R.id.imgOcrCaptured);
-        txtHelp = (TextView) ViewUtils.findView(this, R.id.txtHelp);
+        // Each field's type must match the view type used in the layout; a different type there
+        // throws ClassCastException at startup.
+        layoutIdName = findView(R.id.layoutIdName);
+        txtIdNameContent = findView(R.id.txtIdNameContent);
+        txtIdName = findView(R.id.txtIdName);
+        layoutIdNumber = findView(R.id.layoutIdNumber);
+        txtIdNumber = findView(R.id.txtIdNumber);
+        txtIdNumberContent = findView(R.id.txtIdNumberContent);
+        layoutAddress = findView(R.id.layoutAddress);
+        txtAddress = findView(R.id.txtAddress);
+        layoutBankNumber = findView(R.id.layoutBankNumber);
+        editBankNumber = findView(R.id.editBankNumber);
+        buttonConfirm = findView(R.id.buttonConfirm);
+        txtScanAgain = findView(R.id.txtScanAgain);
+        imgOcrCaptured = findView(R.id.imgOcrCaptured);
+        txtHelp = findView(R.id.txtHelp);
+    }
+
+    private void setUpHelpLine() {
         // The help string is a format with the service phone number substituted into it, then
         // parsed as HTML so its markup is rendered.
-        txtHelp.setText(Html.fromHtml(getString(R.string.drocr_confirm_help, getString(R.string.drocr_solmeroCustomerServicePhone))));
+        txtHelp.setText(Html.fromHtml(getString(R.string.drocr_confirm_help, getCustomerServicePhone())));
         txtHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removes every " - " separator before dialling, so a number written as "12 - 34"
                 // becomes "1234".
-                String phone = getString(R.string.drocr_solmeroCustomerServicePhone).replaceAll(" - ", "");
+                String phone = getCustomerServicePhone().replace(" - ", "");
                 IntentUtils.callPhone(IDCardBaseConfirmActivity.this, phone);
             }
         });
     }
+
+    private String getCustomerServicePhone() {
+        return getString(R.string.drocr_solmeroCustomerServicePhone);
+    }
+
+    // The cast is unchecked here; the view type is checked where the result is assigned.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(@IdRes int id) {
+        return (T) ViewUtils.findView(this, id);
+    }
 }
